The song list adapter builds a brand-new row every time the list asks for one, and never uses the row the list offers back for reuse. Scrolling a long music library therefore inflates and looks up views for every row that comes into view. That causes needless garbage and stutter, and it defeats the list's recycling. Rows should be reused when the list supplies one. A reused row must still show exactly the current song: the right artwork or placeholder, and its title and subtitle lines shown or hidden correctly. Nothing from the song the row showed before should carry over.

Today `getView` starts with `View v = null;` and then tests `if (v == null)`. That test is always true, so the whole body runs on every call. It inflates `R.layout.mymusic_list_item`, finds the image and the two text views, and fills them. The `convertView` argument the list hands in is ignored, and the existing comment says so openly. The hidden-line handling rests on the same assumption. The comment next to the title's `View.GONE` argues that because every row is new, the line never has to be made visible again.

This defeats the recycling that `ListView` offers through `ArrayAdapter`. Say the library holds 200 songs and the user scrolls from top to bottom. Each row that scrolls into view costs a layout inflation and three `findViewById` calls. Every discarded row becomes garbage, and Picasso is handed a new `ImageView` target each time. With recycling, the number of inflated rows stays at roughly the number visible on screen plus one or two.

The fix is to reuse `convertView` when it is not null. The natural shape is a small holder object stored as the row's tag. It keeps the three child views, so a reused row skips both the inflation and the lookups. I keep the holder as a static nested class next to the adapter's other members, because only this adapter uses it. Reusing the row without a holder, and calling `findViewById` each time, would fix the inflation but keep half the waste. The dead `if (v == null)` wrapper around the fill logic then goes away: filling must happen for both fresh and recycled rows, so only the inflation and lookup part stays conditional.

Reuse turns the filling code from "set once on a blank row" into "overwrite whatever the last song left behind". Three places depend on the old assumption. First, the title and subtitle are only ever hidden, never shown. Take a first song with an empty subtitle and a later song with the subtitle "Live". If the first song's row is recycled for the later one, `txtArtist` would stay `GONE` and "Live" would never appear. So each non-empty branch now also sets `View.VISIBLE`. The GONE comment changes to say that a recycled row may arrive with the line hidden.

Second, the artwork. When an item has a URI, Picasso's `into(imgAlbumArt)` already cancels any earlier request for that same `ImageView`, so that branch is safe. The else branch, though, just sets the placeholder drawable. Suppose a row starts loading a song's artwork from its URI and is recycled, before the load finishes, for a song with no URI. The placeholder is set, and then the late load lands and shows the wrong cover. Calling `Picasso.with(context).cancelRequest(imgAlbumArt)` before setting the placeholder closes that gap. It stays in the file's existing call style, and no new import is needed, since Picasso is already imported.

Third, the text itself. A hidden line keeps stale text, but it is `GONE`, so nothing shows. Whenever a line is visible, its text has just been set from the current item. I therefore leave the text alone in the hidden case and do not invent a clearing value.

While restructuring I read the item once into a local `item` instead of calling `items.get(position)` up to nine times. This is purely local and changes no result. `getCount` still returns `items.size()`, and the constructor is untouched. `MyMusicFragment` creates the adapter with a context and the list, and that keeps working exactly as now.

Two comments describe the old behaviour and become false: the one above `View v = null` and the file header, which says `getView` builds each row. Both are rewritten to say a recycled row is reused or a fresh one is inflated. The comment on the image branch gains a note about cancelling a pending load.

For concrete cases, take song A with title "Intro", no subtitle and no image URI, and song B with title "Outro", subtitle "Live" and an image URI. Under the present code, each call for A or B inflates a new row. A shows "Intro", a hidden subtitle and the placeholder. B shows "Outro" and "Live", with Picasso loading its URI. Under the new code, B rendered into A's recycled row finds `txtArtist` hidden and makes it visible with "Live". A rendered into B's recycled row hides the subtitle, cancels B's pending artwork request and shows the placeholder. Both end up exactly as a freshly built row would.

A test should render a position whose subtitle is empty and then pass that view back as `convertView` for a position with a subtitle. It should assert that the subtitle view is `VISIBLE` with the new text, and that the same view instance was returned, with no new inflation. The same check should run for the title. A second case should pass a row whose item had a URI into a call for an item without one, and confirm that the image shows the placeholder.

@@ -1,7 +1,7 @@
 /*
- * Shows MusicItem entries as list rows with album art, title and subtitle. getView builds each row
- * from mymusic_list_item, loads the image with Picasso when a URI is present, and hides a text
- * line whose value is null or empty.
+ * Shows MusicItem entries as list rows with album art, title and subtitle. getView reuses a
+ * recycled row or inflates mymusic_list_item, loads the image with Picasso when a URI is present,
+ * and hides a text line whose value is null or empty while showing it again when it has a value.
  */
 package com.torvonor.app.ui;
 
@@ -39,55 +39,76 @@
 		// Counts the items list the adapter was built with.
 		return items.size();
 	}
+
+	// Keeps the row's child views so a recycled row does not look them up again.
+	static class ViewHolder {
+		ImageView imgAlbumArt;
+		TextView txtTitle;
+		TextView txtArtist;
+	}
 	
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Starts null, so the block below runs on every call and builds a fresh row; convertView
-		// is not used.
-		View v = null;
-		
-		if (v == null) 
+		// A recycled row is reused when the list offers one; otherwise a fresh row is inflated and
+		// its child views are looked up once and kept in a ViewHolder tag.
+		View v = convertView;
+		ViewHolder holder;
+
+		if (v == null)
 		{
+			v= inflater.inflate(R.layout.mymusic_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.imgAlbumArt=(ImageView)v.findViewById(R.id.img_song_playlist_item);
+			holder.txtTitle=(TextView)v.findViewById(R.id.txt_song_title);
+			holder.txtArtist=(TextView)v.findViewById(R.id.txt_song_desc);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) v.getTag();
+		}
 
-
-			v= inflater.inflate(R.layout.mymusic_list_item, parent, false);
-			ImageView imgAlbumArt=(ImageView)v.findViewById(R.id.img_song_playlist_item);
-			TextView txtTitle=(TextView)v.findViewById(R.id.txt_song_title);
-			TextView txtArtist=(TextView)v.findViewById(R.id.txt_song_desc);
+		MusicItem item = items.get(position);
+		ImageView imgAlbumArt = holder.imgAlbumArt;
+		TextView txtTitle = holder.txtTitle;
+		TextView txtArtist = holder.txtArtist;
 			
-			// A null or empty URI shows the placeholder directly; otherwise Picasso loads the URI,
-			// fits it to the view, and shows the placeholder while loading and on error.
-			if(items.get(position).getImageUri()!=null&&!items.get(position).getImageUri().equals(""))
+			// A null or empty URI shows the placeholder directly, after cancelling any load still
+			// pending for a recycled row; otherwise Picasso loads the URI, fits it to the view, and
+			// shows the placeholder while loading and on error.
+			if(item.getImageUri()!=null&&!item.getImageUri().equals(""))
             {
-                Picasso.with(context).load(items.get(position).getImageUri()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(imgAlbumArt);
+                Picasso.with(context).load(item.getImageUri()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(imgAlbumArt);
             }
 			else{
+                Picasso.with(context).cancelRequest(imgAlbumArt);
                 imgAlbumArt.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder));
             }
 
 
-            if((items.get(position).getTitle()!=null)&&!items.get(position).getTitle().equals(""))
+            if((item.getTitle()!=null)&&!item.getTitle().equals(""))
             {
-                txtTitle.setText(items.get(position).getTitle());
+                txtTitle.setText(item.getTitle());
+                txtTitle.setVisibility(View.VISIBLE);
             }
             else{
-                // GONE removes the line from the layout; because every row is new, it never has to
-                // be made visible again.
+                // GONE removes the line from the layout; a recycled row may arrive with it already
+                // hidden, so the branch above makes it visible again.
                 txtTitle.setVisibility(View.GONE);
             }
-            if((items.get(position).getSubtitle()!=null)&&!items.get(position).getSubtitle().equals(""))
+            if((item.getSubtitle()!=null)&&!item.getSubtitle().equals(""))
             {
-                txtArtist.setText(items.get(position).getSubtitle());
+                txtArtist.setText(item.getSubtitle());
+                txtArtist.setVisibility(View.VISIBLE);
             }
             else{
                 txtArtist.setVisibility(View.GONE);
             }
 
 			
-		}
         return v;
 		
 	}
